When the server accepts a store code but its answer carries no bind data, the screen announces success, then failure, and still remembers the entered code as the bound store. Such an answer should count only as a failed bind, leaving the previously saved code untouched.

On error code 0, `loadFinish` takes `data.getData()` into `mBindStoreMode`, then at once saves the entered code under `store_code` and shows "绑定成功". Only afterwards does `setContent` ask whether `mBindStoreMode` is null. By then the screen has already declared the bind good. According to its own comment, `setContent` shows a failure toast when there is no data object, so the user gets two contradictory messages. The preferences also end up with a new store code beside whatever token, expiry and uid were there before.

The cause is that success is decided in two places, and the first one looks only at the error code. I want one decision, and `setContent` already makes the right one, since the token cannot be saved without the data object. So the store code and the success toast belong inside its non-null branch, with the entered code passed in as a parameter. I could test `getData()` in `loadFinish` as well, but that would repeat the same check and leave the two free to drift apart. Sending the empty answer to `showDailog` would be a different failure path from the one `setContent` documents, so I leave that alone.

Take the code "A123" with error code 0 and no data. Today `store_code` becomes "A123" and the success toast appears before the failure one. Afterwards `store_code` keeps its old value, or stays unset if there was none, and only the failure toast is shown. With the same code and a data object present, "A123" is saved, "绑定成功" appears, and then the token and the rest are stored, in the same order as now. A nonzero error code still goes to the dialog.

`setContent` is private, so the extra parameter reaches no other class. `BindStoreActivity` only constructs the fragment with no arguments, and that still works. The comments that describe when the code is saved have to follow, including the summary at the top of the file. A test should feed a zero error code without data while an older `store_code` is saved, and check that the old value survives and no success toast is shown. A second case with data should pin down that the code and the token are both stored.

@@ -2,7 +2,7 @@
  * Lets the user bind to a store by entering a store code, checking it locally and posting it to
  * the bind-store endpoint. onCreateView reads mode and groupId from the arguments, wires the
  * buttons and sets the title. A bind-button click either shows the bind-info dialog or calls
- * postDataService. On a zero error code, the code and the returned access token, expiry and uid
+ * postDataService. On a zero error code with data, the code and the returned token, expiry and uid
  * are saved to preferences, and setContent either opens the add-appointment screen or closes. A
  * failed check, a nonzero error code or a network error all show the same reusable dialog.
  */
@@ -139,13 +139,7 @@
 
 							mBindStoreMode = data.getData();
 
-							// The entered code is stored before setContent runs, so it is saved
-							// even if the response carries no data.
-							PreferenceManager.getInstance(mContext).saveData(
-									"store_code", codes);
-
-							showToast("绑定成功");
-							setContent();
+							setContent(codes);
 						} else {
 							showDailog();
 						}
@@ -161,11 +155,15 @@
 	}
 
 	/**
-	 * Persists the token, expiry and uid from the response and notifies the application with code
-	 * 3. When the response had no data object it only shows a failure toast.
-	 */
-	private void setContent() {
+	 * Persists the entered code and the token, expiry and uid from the response, and notifies the
+	 * application with code 3. When the response had no data object it saves nothing and only
+	 * shows a failure toast.
+	 */
+	private void setContent(String codes) {
 		if (mBindStoreMode != null) {
+			PreferenceManager.getInstance(mContext).saveData(
+					"store_code", codes);
+			showToast("绑定成功");
 			PreferenceManager.getInstance(mContext).saveData(
 					"access_token",
 					mBindStoreMode.getAccessToken());
